The map can take new keys and can be emptied as a whole, but there is no way to drop a single key. A caller whose entry goes stale must keep it or clear everything and put the rest back. Please let callers write `remove(int key)`, which takes out the key with its value and returns true if the key was there and false if not. Every other key must stay reachable afterwards, and a removed key can be put again. Repeated adding and removing should not eat up the insert allowance when that can be avoided.

The table already half expects removal. The class comment defines 254 as a reusable slot, the note on growthLeft says that claiming one costs nothing, and put only charges growth when the target byte is 128. Yet the only operations those comments describe are put, allocate and clear, and none of them turns one live entry into a reusable slot. The format has room for removal and no operation performs it.

Finding the key is the easy half. The search has to follow exactly the path put follows: the same scramble of the key, the same h1 start wrapped by the mask, the same step that grows by eight, and the same stop at a group holding a 128 byte. If any of these drifts apart, remove misses keys that are present. So I want one copy of the scramble and one of the unaligned group read, used by both sides, instead of another handwritten copy of each.

Freeing the slot is the harder half. The tempting move is to write 128 and lower size. That is wrong in general, because a probe carries on to the next group only when the current eight bytes hold no empty slot. An entry that overflowed past a full group can be found only while that group still looks full. Turning one of its bytes into 128 cuts the path short, and a later put of the overflowed key would then store it a second time.

The opposite extreme is to write 254 always. That is safe, since a probe passes over 254, but it is wasteful. The slot stays charged against growthLeft, so a map that keeps adding and removing a few keys works its allowance down to zero and gets rehashed or grown although it is nearly empty. Reuse helps only when findSlot happens to land on a 254 byte before a 128 one.

I choose between the two for each slot. Writing 128 is safe exactly when every eight-byte window that covers the slot already contains some other empty byte, because lookups reading such a window stop there today anyway. To test this I read the eight bytes starting at the slot and the eight bytes just before it, and count the unbroken run of non-empty bytes through the slot. A run shorter than eight cannot fill any window, so the slot becomes 128 and growthLeft goes up by one. Otherwise it becomes 254 and growthLeft stays put. In both cases size drops by one.

Take a table with 7 slots holding only key 0. Its scramble is 0, so h1 and h2 are both 0 and the entry sits in slot 0. Today the entry can leave only through a wholesale clear. With remove(0), the group at offset 0 has a candidate in its first byte and the key matches. The first empty byte after the slot is byte 1, which gives a run of 1 going forward. The preceding read starts at (0 - 8) & 7, which is 0 again, and its top byte is the 255 sentinel with an empty byte below it, which adds 1. The run of 2 is under eight, so slot 0 goes back to 128, the allowance is restored, and the call returns true. A second remove(0) finds no candidate, sees empty bytes and returns false.

Now take 15 slots with slots 2 to 10 full, where the entry in slot 10 started its probe at offset 2 and found bytes 2 to 9 taken. Removing the key in slot 5 counts 6 bytes forward, slots 5 to 10, and 3 backward, slots 2 to 4. That makes 9, so the slot becomes 254. The window from 2 to 9 still has no empty byte, the probe moves on to offset 10, and the entry there is found. A plain 128 in slot 5 would have hidden it.

The sentinel and the wrap need care. The 255 byte counts as non-empty in the run, which matches how probes treat it. Offsets are wrapped by the mask, and because the sentinel takes the one position after the last slot, masking walks the byte positions as a ring. In a 7-slot table both reads cover the whole ring, so as long as one empty byte exists somewhere, the run stays under eight and a removal always gives the slot back.

A changed control byte must also reach the mirror word when the slot is among the first seven. put works this out inline today, and so does the loop that moves entries into a grown table. Removal would be a third place, and forgetting the mirror there would leave groups that wrap past the end seeing a removed entry. I put the byte store and its mirror in one small helper and let all three use it. In the grow loop the saved newControl and newCapacity are then needless, since allocate has already installed the new control array and mask by that point.

For put itself, the observable behaviour stays as it is. The growth charge still looks at the target byte before it is overwritten, so an empty target costs one and a reused 254 costs nothing. The hash values are identical, so entries land where they land today.

I leave the removed key and value in their arrays instead of zeroing them. The match test flags only bytes whose top bit is clear, so a slot marked 128 or 254 is never a candidate and its stale key is never compared. Zeroing would not protect against anything either, as 0 is itself a legal key.

On a map with no slots, remove runs the same probe that put already runs before its first growth, so it should stop at the first group and return false. No full byte can be flagged there, so the zero-length keys array is not touched. I still want a test for it, because it rests on the contents of the shared empty control array.

The in-place rehash deserves attention, since it turns 254 bytes back into free space and without removals it probably has little reason to run. I change only how it computes the hash, but churn now makes it a realistic path. Its accounting should fit: as I understand it, it ends with growthLeft set from the budget minus size, and size no longer includes removed entries.

Tests should pin the return value for present, absent and already removed keys, on an empty map too. They should check that growthLeft returns to its former value after a put and a remove in a sparse table, and that a key which overflowed a full group can still be overwritten without size rising after an earlier entry in that group is removed. A long random run of puts and removes compared with a standard HashMap, on a table larger than 8 slots, should cover the wrap and the rehash together.

@@ -5,7 +5,8 @@
  * placement), 255 the end sentinel, and 0 to 127 a full slot holding seven hash bits. put
  * scrambles the key and probes eight-byte groups with bit tricks. It then either overwrites a
  * matching key's value or claims the first free slot, rehashing in place or growing through
- * allocate when growthLeft runs out.
+ * allocate when growthLeft runs out. remove frees a key's slot, marking it 128 when no probe can
+ * depend on it and 254 otherwise.
  */
 package app.util.collections;
 
@@ -16,8 +17,8 @@
 public final class IntIntHashMap extends NavArgsMarker {
     /**
      * Counts the inserts into empty slots still allowed before put must rehash or grow. Claiming a
-     * 254 slot does not use it up, and allocate and clear reset it to the growth budget minus
-     * size.
+     * 254 slot does not use it up, remove gives one back when it leaves the slot empty, and
+     * allocate and clear reset it to the growth budget minus size.
      */
     public int growthLeft;
 
@@ -76,13 +77,7 @@
         int offset = hash & capacityMask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = offset >> 3;
-            int shift = (offset & 7) << 3;
-            // Reads the eight control bytes starting at offset by joining two longs. When shift is
-            // 0, the mask clears the second term, because Java treats a shift by 64 as a shift by
-            // 0.
-            long group = (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & (-((long) shift) >> 63));
+            long group = loadGroup(offset);
             // Moves bit 0 of each byte onto its bit 7 and keeps bytes whose top bit is set and
             // whose bit 0 is clear. Bytes 128 and 254 qualify; 255 and full bytes do not.
             long available = group & (~group << 7) & -9187201950435737472L;
@@ -111,22 +106,95 @@
         this.growthLeft = ControlArrays.capacityToGrowth(this.mask) - this.size;
     }
 
+    private static int scramble(int key) {
+        // Integer.hashCode returns the key itself. Multiplying it and xoring in its 16-bit left
+        // shift spreads it.
+        int hashCode = Integer.hashCode(key) * (-862048943);
+        return hashCode ^ (hashCode << 16);
+    }
+
+    private long loadGroup(int offset) {
+        long[] control = this.control;
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        // Reads the eight control bytes starting at offset by joining two longs. When shift is 0,
+        // the mask clears the second term, because Java treats a shift by 64 as a shift by 0.
+        return (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & (-((long) shift) >> 63));
+    }
+
+    private void setControlByte(int slot, long value) {
+        long[] control = this.control;
+        int capacity = this.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long bits = (control[word] & (~(255L << shift))) | (value << shift);
+        control[word] = bits;
+        // Writes the same word again for the mirror. For capacity 15, slot 3 gives (12 + 7) >> 3 =
+        // 2, the mirror word after the sentinel, while slot 10 gives (3 + 7) >> 3 = 1, its own
+        // word. As a result only slots 0 to 6 are copied into the mirror.
+        control[((slot - 7) & capacity) + (capacity & 7) >> 3] = bits;
+    }
+
+    /**
+     * Removes the key and its value. Returns true if the key was present, and false if it was not
+     * and the map is unchanged.
+     */
+    public final boolean remove(int key) {
+        int hash = scramble(key);
+        long h2Pattern = 72340172838076673L * (hash & 127);
+        int capacityMask = this.mask;
+        int offset = (hash >>> 7) & capacityMask;
+        int step = 0;
+        while (true) {
+            // Follows the same probe path as put, with the same candidate and empty-slot tests.
+            long group = loadGroup(offset);
+            long matched = group ^ h2Pattern;
+            long candidates = (matched - 72340172838076673L) & (~matched) & (-9187201950435737472L);
+            while (candidates != 0) {
+                int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + offset) & capacityMask;
+                if (this.keys[slot] == key) {
+                    freeSlot(slot);
+                    return true;
+                }
+                candidates &= candidates - 1;
+            }
+            if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
+                return false;
+            }
+            step += 8;
+            offset = (offset + step) & capacityMask;
+        }
+    }
+
+    private void freeSlot(int slot) {
+        long after = loadGroup(slot);
+        long before = loadGroup((slot - 8) & this.mask);
+        long emptyAfter = after & (~after << 6) & (-9187201950435737472L);
+        long emptyBefore = before & (~before << 6) & (-9187201950435737472L);
+        // Length of the run of non-empty bytes through slot. Below eight, every group that covers
+        // slot already holds an empty byte, so no probe goes past it and 128 is safe. Otherwise a
+        // probe may have to continue beyond a full group, and 254 keeps it going.
+        int usedRun = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (usedRun < 8) {
+            setControlByte(slot, 128L);
+            this.growthLeft++;
+        } else {
+            setControlByte(slot, 254L);
+        }
+        this.size--;
+    }
+
     public final void put(int key, int value) {
-        // Integer.hashCode returns the key itself. Multiplying it and xoring in its 16-bit left
-        // shift spreads it. The upper 25 bits, h1, pick the probe start, and the low 7 bits, h2,
-        // go into the control byte.
-        int hashCode = Integer.hashCode(key) * (-862048943);
-        int hash = hashCode ^ (hashCode << 16);
+        // The upper 25 bits, h1, pick the probe start, and the low 7 bits, h2, go into the control
+        // byte.
+        int hash = scramble(key);
         int h1 = hash >>> 7;
         int h2 = hash & 127;
         int capacityMask = this.mask;
         int offset = h1 & capacityMask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = offset >> 3;
-            int shift = (offset & 7) << 3;
-            long group = (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & (-((long) shift) >> 63));
+            long group = loadGroup(offset);
             long h2Bits = h2;
             long matched = group ^ (72340172838076673L * h2Bits);
             // Flags group bytes equal to h2 by applying the zero-byte test to group XOR h2 copied
@@ -188,8 +256,7 @@
                                         index++;
                                         continue;
                                     }
-                                    int keyHashCode = Integer.hashCode(keys[index]) * (-862048943);
-                                    int keyHash = keyHashCode ^ (keyHashCode << 16);
+                                    int keyHash = scramble(keys[index]);
                                     int keyH1 = keyHash >>> 7;
                                     int newSlot = findSlot(keyH1);
                                     int probeStart = keyH1 & capacity;
@@ -241,22 +308,17 @@
                                 // allocate replaces control, keys and values but keeps size, so
                                 // the old arrays are read through the saved locals.
                                 allocate(nextCapacity);
-                                long[] newControl = this.control;
                                 int[] newKeys = this.keys;
                                 int[] newValues = this.values;
-                                int newCapacity = this.mask;
                                 for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                                     // Bytes below 128 are full. Each key is placed by findSlot
                                     // alone, with no key comparison, since keys in the old table
                                     // are distinct.
                                     if (((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 255) < 128) {
                                         int movedKey = oldKeys[oldIndex];
-                                        int movedHashCode = Integer.hashCode(movedKey) * (-862048943);
-                                        int movedHash = movedHashCode ^ (movedHashCode << 16);
+                                        int movedHash = scramble(movedKey);
                                         int movedSlot = findSlot(movedHash >>> 7);
-                                        int movedWord = movedSlot >> 3;
-                                        int movedShift = (movedSlot & 7) << 3;
-                                        newControl[((movedSlot - 7) & newCapacity) + (newCapacity & 7) >> 3] = newControl[movedWord] = (newControl[movedWord] & (~(255L << movedShift))) | ((long) (movedHash & 127) << movedShift);
+                                        setControlByte(movedSlot, movedHash & 127);
                                         newKeys[movedSlot] = movedKey;
                                         newValues[movedSlot] = oldValues[oldIndex];
                                     }
@@ -266,20 +328,12 @@
                         }
                     }
                     this.size++;
-                    int previousGrowth = this.growthLeft;
-                    long[] currentControl = this.control;
-                    int targetWord = target >> 3;
-                    long targetBits = currentControl[targetWord];
-                    int targetShift = (target & 7) << 3;
                     // Only an empty target uses up growth; a reused 254 slot leaves growthLeft as
                     // it was.
-                    this.growthLeft = previousGrowth - (((targetBits >> targetShift) & 255) == 128 ? 1 : 0);
-                    int capacity = this.mask;
-                    // Stores h2 and writes the same word again at word (((target - 7) & capacity)
-                    // + (capacity & 7)) >> 3. For capacity 15, target 3 gives (12 + 7) >> 3 = 2,
-                    // the mirror word after the sentinel, while target 10 gives (3 + 7) >> 3 = 1,
-                    // its own word. As a result only slots 0 to 6 are copied into the mirror.
-                    currentControl[((target - 7) & capacity) + (capacity & 7) >> 3] = currentControl[targetWord] = (targetBits & (~(255L << targetShift))) | (h2Bits << targetShift);
+                    if (((this.control[target >> 3] >> ((target & 7) << 3)) & 255L) == 128L) {
+                        this.growthLeft--;
+                    }
+                    setControlByte(target, h2Bits);
                     // Complementing the target makes slot negative to mark a fresh insert, and the
                     // XOR below turns it back. A matched key arrives with a non-negative slot and
                     // simply has its value overwritten.
